When a permission request ends in onDenied, the callback learns only that something is missing. A screen that asks for several permissions cannot tell from PermissionManager which ones the user refused, so it has to repeat the checks itself or show a vague message. Let callers ask a PermissionManager which of its permissions are not held at that moment, in the order they were passed in, with nothing reported as missing before API 23. The answer has to be usable from inside onDenied. Existing callbacks, and which permissions get requested from the system, should stay as they are.

The callback's onDenied takes no argument, and its comment says only that permissions are still missing and no rationale dialog is shown on that pass. For a manager built with a single permission that is enough, because the caller can infer the answer. With two or more it is not: the implementer knows that at least one permission is absent but not which. The screen then either words its message for the whole group or runs its own permission checks, repeating a rule this class already applies.

The knowledge does exist for a moment inside requestPermissions. It walks the permissions list, calls ContextCompat.checkSelfPermission on each entry, and collects those that are not PERMISSION_GRANTED into a local permissionsToRequest. That list becomes the requestedPermissions array. The array is no good as an answer in onDenied, though, because it is filled before ActivityCompat.requestPermissions puts the question to the user. It describes what was asked for, not what was refused.

So I want that loop to become a public method, getMissingPermissions, that performs the check when called and returns a list. requestPermissions then fills requestedPermissions from it, which keeps one definition of which permissions a request has to cover. The filter, the order and the null check on the list are the same as in the present loop, so the array handed to the system has the same contents for the same permission state. The header comment and the onDenied comment should both mention the method, since an implementer reading the callback is the person who needs it.

The other obvious shape is to pass the list to onDenied. Changing that signature breaks every implementer, and several fragments and a layout implement PermissionCallback today. A second default method beside it would avoid the break, but PermissionDeniedAction calls manager.callback.onDenied() directly, so a denial coming from that action would never reach the richer variant unless that class changed too. A query on the manager works the same on either route, and implementers normally keep the manager in a field anyway.

Take a manager for CAMERA and SEND_SMS on API 33 with neither held. Today requestPermissions stores both names in requestedPermissions and asks for both. If the user allows CAMERA and refuses SEND_SMS, onDenied arrives bare, and the stored array still lists both. With the new method the request still covers both names, but getMissingPermissions called from onDenied returns a list holding only SEND_SMS, so the screen can say that sending messages is what remains blocked.

On API 22 the present block is never reached, and its Build.VERSION_CODES.M guard would skip the loop anyway, leaving permissionsToRequest empty. The new method returns an empty list there as well. The old guard could lean on hasAllPermissions having already returned true, as its comment says, but a public method can be called without that step, so the version rule has to stand in the method in its own right. I word the comment there as the rule itself. A null permissions list also gives an empty result, as the present null check does.

Two properties deserve a mention in the method's comment. The result is a fresh list on each call, so a caller may change it without disturbing the manager. It is also live, so it can differ between calls: if the user grants something in system settings and onDenied then arrives by way of the action, the list may be shorter than expected or even empty. I prefer that to remembering the result of the last pass, because a message built from stale data would name a permission the app already has. I leave hasAllPermissions alone: it gives a plain yes or no under the same version rule, and other classes already call it.

A test should pin the mixed case, with one permission granted and one refused, checking both the content and the constructor order of the result. It should also check that the list is empty when everything is held and below API 23, that the result changes after a grant without a new request, and that requestPermissions still passes exactly the missing names to the system under requestCode. Calling the method from within onDenied is worth one case, since that is the use it exists for.

@@ -6,7 +6,8 @@
  * resolvePermissions posts events for each granted permission, then calls onGranted if the whole
  * list is held. Otherwise, on the first pass with a rationale and no system rationale, it shows a
  * confirm dialog; in every other case it calls onDenied. firstRequest limits that dialog to one
- * showing per requestPermissions call.
+ * showing per requestPermissions call. getMissingPermissions tells callers, for example from
+ * onDenied, which permissions of the list are not held at that moment.
  */
 package app.permission;
 
@@ -236,21 +237,8 @@
         } else {
             // Reset so each new request gets its own chance at the rationale dialog.
             firstRequest = true;
-            ArrayList<String> permissionsToRequest = new ArrayList<>();
-            // Below API 23 hasAllPermissions has already returned true, so this guard only mirrors
-            // that rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> list = permissions;
-                if (list != null) {
-                    for (String str : list) {
-                        if (ContextCompat.checkSelfPermission(BaseApp.AppContextHolder.getContext(), str) != PackageManager.PERMISSION_GRANTED) {
-                            permissionsToRequest.add(str);
-                        }
-                    }
-                }
-            }
             // Stored so that resolvePermissions knows which permissions this request covered.
-            requestedPermissions = permissionsToRequest.toArray(new String[0]);
+            requestedPermissions = getMissingPermissions().toArray(new String[0]);
             String[] requestedPermissions2 = requestedPermissions;
             Intrinsics.checkNotNull(requestedPermissions2);
             // This is true when the array is non-empty. When it is empty, no system request is
@@ -266,6 +254,28 @@
         }
     }
 
+    /**
+     * Lists the permissions of this manager that are not held right now, in the order they were
+     * passed to the constructor. Every call checks again and returns a new list, so the result
+     * can shrink after a grant and is empty when nothing is missing.
+     */
+    public final List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        // Before API 23 runtime permissions are granted at install time, so none can be missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missingPermissions;
+        }
+        List<String> list = permissions;
+        if (list != null) {
+            for (String permission : list) {
+                if (ContextCompat.checkSelfPermission(BaseApp.AppContextHolder.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions;
+    }
+
     public final boolean hasAllPermissions() {
         // Before API 23 runtime permissions are granted at install time, so they count as held.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -297,6 +307,8 @@
     public interface PermissionCallback {
         /**
          * Called when permissions are still missing and no rationale dialog is shown on that pass.
+         * The manager's getMissingPermissions can be called from here to learn which ones are not
+         * held.
          */
         void onDenied();
 
